The single-location test reaches into the shared results list by index again and again. If the job posts no result, or one too many, the test fails with a bare index error or reads the wrong entry, and the failure doesn't say what went wrong. I want each lookup to check first that the expected number of results has arrived. Then a missing or extra post fails with a clear count, and the assertions read as statements about one named result.

The bus listener installed in setUp appends every SingleLocationResult to `results` in delivery order. The first single-location test then reads `results.get(0)` three times in a row: for the action, the latitude and the input data. It later reads `results.get(1).location` once. None of those reads checks how many results actually arrived. If the job posts nothing, the first read throws IndexOutOfBoundsException, which says nothing about the job. If something posts an extra result, the index quietly points at a different run. An extra post could come from the first worker reacting to the stale fix that is simulated before the second enqueue. Either the test then fails on a confusing field mismatch, or worse, it passes on the wrong data.

I want one small private helper that takes an index, asserts that exactly index + 1 results have been posted, and returns that entry. The class comment promises one result per run, so an exact count is the right check, not a lower bound. With the helper, each half of the test fetches its result once into a named local, `first` and then `fallback`, and asserts against that. This removes the repeated `results.get(...)` chains. I prefer an explicit index to a cursor-style "next result" helper. Each call site then states which run it expects, and the helper stays stateless, so setUp and the other tests do not depend on it.

Take a run where the job and the bus behave as the comments describe. Under the present lines, `results.get(0)` returns the fix at 45.5 and `results.get(1)` returns the fallback with a null location. Under the new lines, `result(0)` sees a size of 1 and returns the same fix, and `result(1)` sees a size of 2 and returns the same fallback, so every existing assertion sees the same object. Now suppose the stale fix also reached a leftover listener, so the list holds three entries by the second check. Today `results.get(1)` returns that stray entry, whose location is non-null, and the test fails on `assertNull` with no hint why. With the helper it fails on "results posted" with expected 2 and actual 3.

While fetching the fallback result I also assert its action is 1, since it was enqueued with action 1. That only tightens the test; no existing check is dropped or loosened. The stale fix setup, the durations and the comments about the 1 s cap and the 60 s fallback age stay exactly as they are, because the refactor does not touch timing.

The replacement-work test already asserts `results.size()` directly, so I leave it alone. The watchdog test does not use `results` at all. What the helper pins down is that each single-location run yields exactly one post on the "singleLocation" channel at the moment it is inspected.

@@ -43,6 +43,15 @@
         TSEventBus.get().on("singleLocation", e -> results.add((SingleLocationResult) e));
     }
 
+    /**
+     * Returns the result at {@code index}, first checking that exactly {@code index + 1} results
+     * have arrived, so a missing or extra post fails with a count instead of an index error.
+     */
+    private SingleLocationResult result(int index) {
+        assertEquals("results posted", index + 1, results.size());
+        return results.get(index);
+    }
+
     @Test
     public void singleLocationJobEmitsTheDeviceFixOrNullThroughTheStaleFallback() {
         SingleLocationJob.enqueue(app(), 1, new Data(Map.of("extra", "x")));
@@ -50,9 +59,10 @@
         simulate(fix(45.5, -73.6, 10));
         // The job takes the first location that arrives, and its input data gains "action" beside
         // the caller's keys, giving {action=1, extra=x}.
-        assertEquals(1, results.get(0).action);
-        assertEquals(45.5, results.get(0).location.getLatitude(), 0);
-        assertEquals(Map.of("action", 1, "extra", "x"), results.get(0).inputData.values);
+        SingleLocationResult first = result(0);
+        assertEquals(1, first.action);
+        assertEquals(45.5, first.location.getLatitude(), 0);
+        assertEquals(Map.of("action", 1, "extra", "x"), first.inputData.values);
 
         // No fix in 1 s; the last known one is past the 60 s fallback age.
         Location stale = fix(45.6, -73.6, 10);
@@ -62,7 +72,9 @@
         // which yields a null location.
         SingleLocationJob.enqueue(app(), 1, new Data(Map.of("durationMs", 1_000L)));
         idleFor(1_500);
-        assertNull(results.get(1).location);
+        SingleLocationResult fallback = result(1);
+        assertEquals(1, fallback.action);
+        assertNull(fallback.location);
     }
 
     @Test
